The snapshot tests only ever take 120 of the fixture's 150 bytes from a two-segment ring. Several cases go untested: a snapshot that ends exactly on a segment boundary, one that takes the whole buffer, and one that spans more than two segments. Equality is never checked between snapshots whose segments are laid out differently. The write test does not check each appended segment's window or ring links, and never writes into a target that already holds bytes. Cover these so that directory or write regressions are caught.

The fixture is a ring of two segments. The first covers first[10..110) and the second covers second[0..50), giving 150 readable bytes. Each test takes a SegmentedByteString of 120 bytes from it, so the cut always falls inside the second segment, 20 bytes into its 50. That covers one shape of the directory well. It leaves out the shapes where an off-by-one in the segment walk would show.

The first gap is a cut exactly on a boundary. With 100 bytes the first segment is consumed entirely and the second contributes nothing. The directory should then be {100, 10}: one end offset and one start position. A walk that tested its loop condition after adding a segment rather than before would pick up an empty entry for the second segment. Its size check would still pass, but getByte's lookup would then have to cope with a zero-width segment. The test pins the directory and then reads index 99, the last byte of the first segment. It also checks that rangeEquals(95, readable, 95, 10) is false, because 95 plus 10 runs past the 100-byte size. This matches the existing 115-plus-10 check at 120.

The second gap is the whole buffer. Taking 150 bytes should give {100, 150, 10, 0}. That is the same layout as the 120-byte snapshot except that the second end offset is the full 150. Reading index 149 reaches second[49], the last readable byte of the ring. The snapshot must also compare equal to a flat ByteString2 over all of readable. This is the case where the walk reaches the ring's end and must stop rather than wrap back to head.

The third gap is more than two segments. With two segments, a lookup that only ever compares against the first end offset would still be right on both sides. A third segment, third[5..35) with values -1 down to -40 so that a misread stands out, makes the walk cross two boundaries. A snapshot of 160 bytes should have directory {100, 150, 160, 10, 0, 5}. Index 155 is 5 past offset 150, so it reads third[5 + 5]. A range from 95 running 60 bytes crosses both boundaries at 100 and 150, and must match the expected flat bytes built from readable plus third[5..15).

Building these extra rings by hand would repeat the four next/prev assignments from the constructor, and then six for three segments. I move that linking into a small static helper. It takes a Buffer2 and the segments in order, points each segment's next at the following one and its prev at the preceding one modulo the count, sets head to the first, and sums limit minus pos into size. The constructor then calls it with the same two segments it builds today, so the fixture is unchanged. With one segment the modulo makes it its own next and prev, which is the one-segment ring that contents expects. The comment that explained the ring moves onto the helper, since it now describes the helper. The helper is static so that tests can build fresh buffers without touching the shared fixture.

For equality, the test name claims that content, not segments, decides. Yet it only compares a segmented snapshot against a flat ByteString2. I add a second SegmentedByteString taken from a buffer holding one segment over a copy of readable. Taking 120 bytes from that gives directory {120, 0}. It should equal the two-segment snapshot both ways round and share its hashCode. That shows equals and hashCode on the segmented side do not depend on where the segment breaks fall.

The write test checks that the new segments share first and second, but not which window of each array they cover. A write that reused the source segment's limit, instead of the snapshot's end offset, would give the second segment a limit of 50 rather than 20. The contents check would catch that only through the length. So I assert the windows directly: 10 to 110 for the head, 0 to 20 for the next. I also assert that the two segments close into a ring of their own, with head.next.next being head and head.prev being head.next. The contents helper relies on that closure to stop at all.

Writing into an empty target takes the branch that makes the first written segment the head. Appending after existing segments is the other branch and is untested. The new case builds a target with one segment over a three-byte prefix of -7, -8, -9 using the same helper. It writes the 120-byte snapshot and expects a size of 123 and contents equal to the prefix followed by readable[0..120). The prefix segment should remain the head and the tail should share second. I check the tail through head.prev, not by a fixed position. A write might conceivably merge into the small prefix segment, and reaching the tail through prev avoids depending on the middle of the ring.

Take the 100-byte cut as an example. Today nothing exercises it, so a walk that emits {100, 100, 10, 0} would pass every existing test. Under the new case it fails on the directory assertion straight away. Likewise, a write that set the second new segment's limit to its source limit of 50 would today fail only through contents having 150 bytes instead of 120. The new assertion names the wrong limit directly.

Everything here uses only what the file already calls. That means the SegmentedByteString constructor, directory, size, getByte, toByteArray, rangeEquals and write, ByteString2's constructor, and the BufferSegment constructor and fields. It also needs System.arraycopy and Arrays.copyOf, which are already in use, so no import changes. None of the existing assertions is loosened. The write test only gains checks, and the fixture still holds the same 150 bytes in the same two segments.

A few expectations rest on SegmentedByteString behaving as its present tests describe. The directory's first half holds end offsets and its second half holds start positions, and a range past size compares false. The boundary case is the one real demand beyond today's coverage: it requires that a segment contributing no bytes gets no directory entry. That is what the layout comment in the directory test implies, since each entry is a segment's end offset in the snapshot.

@@ -32,18 +32,27 @@
         for (int i = 0; i < second.length; i++) {
             second[i] = (byte) (100 - i);
         }
-        BufferSegment a = new BufferSegment(first, 10, 110, false, true);
-        BufferSegment b = new BufferSegment(second, 0, 50, false, true);
-        // The two segments form a circular doubly linked ring, each being the other's next and
-        // prev. contents walks this ring until it reaches head again.
-        a.next = b;
-        a.prev = b;
-        b.next = a;
-        b.prev = a;
-        buffer.head = a;
-        buffer.size = 150;
+        link(buffer, new BufferSegment(first, 10, 110, false, true),
+                new BufferSegment(second, 0, 50, false, true));
         System.arraycopy(first, 10, readable, 0, 100);
         System.arraycopy(second, 0, readable, 100, 50);
+    }
+
+    /**
+     * Links the segments, in order, into a circular doubly linked ring and makes the first one
+     * the buffer's head. The last segment's next is the first, and a single segment is its own
+     * next and prev. contents walks this ring until it reaches head again.
+     */
+    private static void link(Buffer2 buffer, BufferSegment... segments) {
+        int size = 0;
+        for (int i = 0; i < segments.length; i++) {
+            BufferSegment segment = segments[i];
+            segment.next = segments[(i + 1) % segments.length];
+            segment.prev = segments[(i + segments.length - 1) % segments.length];
+            size += segment.limit - segment.pos;
+        }
+        buffer.head = segments[0];
+        buffer.size = size;
     }
 
     private static byte[] contents(Buffer2 buffer) {
@@ -74,6 +83,53 @@
     }
 
     @Test
+    public void snapshotEndingOnSegmentBoundaryHoldsOneSegment() {
+        SegmentedByteString bytes = new SegmentedByteString(buffer, 100);
+
+        // 100 bytes end exactly where a ends, so b contributes nothing and gets no entry.
+        assertArrayEquals(new int[] {100, 10}, bytes.directory);
+        assertEquals(100, bytes.size());
+        assertEquals(readable[99], bytes.getByte(99));
+        assertArrayEquals(Arrays.copyOf(readable, 100), bytes.toByteArray());
+        assertFalse(bytes.rangeEquals(95, readable, 95, 10));
+    }
+
+    @Test
+    public void snapshotOfWholeBufferCoversEverySegment() {
+        SegmentedByteString bytes = new SegmentedByteString(buffer, 150);
+
+        assertArrayEquals(new int[] {100, 150, 10, 0}, bytes.directory);
+        assertEquals(150, bytes.size());
+        assertEquals(readable[149], bytes.getByte(149));
+        assertArrayEquals(readable, bytes.toByteArray());
+        assertEquals(new ByteString2(readable.clone()), bytes);
+    }
+
+    @Test
+    public void directorySpansThreeSegments() {
+        byte[] third = new byte[40];
+        for (int i = 0; i < third.length; i++) {
+            third[i] = (byte) (-1 - i);
+        }
+        Buffer2 three = new Buffer2();
+        link(three, new BufferSegment(first, 10, 110, false, true),
+                new BufferSegment(second, 0, 50, false, true),
+                new BufferSegment(third, 5, 35, false, true));
+        byte[] expected = new byte[160];
+        System.arraycopy(readable, 0, expected, 0, 150);
+        System.arraycopy(third, 5, expected, 150, 10);
+        SegmentedByteString bytes = new SegmentedByteString(three, 160);
+
+        assertArrayEquals(new int[] {100, 150, 160, 10, 0, 5}, bytes.directory);
+        // Index 155 is 5 past offset 150, so it reads third[5 + 5].
+        assertEquals(third[10], bytes.getByte(155));
+        assertArrayEquals(expected, bytes.toByteArray());
+        // Range 95..155 crosses both boundaries, at 100 and at 150.
+        assertTrue(bytes.rangeEquals(95, expected, 95, 60));
+        assertEquals(new ByteString2(expected), bytes);
+    }
+
+    @Test
     public void equalityAndHashFollowContentNotSegments() {
         SegmentedByteString bytes = new SegmentedByteString(buffer, 120);
         ByteString2 flat = new ByteString2(Arrays.copyOf(readable, 120));
@@ -89,6 +145,15 @@
         assertFalse(bytes.rangeEquals(95, changed, 95, 10));
         // 115 plus 10 runs past the 120-byte size, so the range compares false.
         assertFalse(bytes.rangeEquals(115, readable, 115, 10));
+
+        // The same bytes held in a single segment split differently but still compare equal.
+        Buffer2 single = new Buffer2();
+        link(single, new BufferSegment(readable.clone(), 0, 150, false, true));
+        SegmentedByteString unsplit = new SegmentedByteString(single, 120);
+        assertArrayEquals(new int[] {120, 0}, unsplit.directory);
+        assertEquals(bytes, unsplit);
+        assertEquals(unsplit, bytes);
+        assertEquals(bytes.hashCode(), unsplit.hashCode());
     }
 
     @Test
@@ -101,5 +166,30 @@
         // The new segments point at the same arrays, not at copies.
         assertSame(first, target.head.data);
         assertSame(second, target.head.next.data);
+        // Each new segment covers the same window of its array that the snapshot took.
+        assertEquals(10, target.head.pos);
+        assertEquals(110, target.head.limit);
+        assertEquals(0, target.head.next.pos);
+        assertEquals(20, target.head.next.limit);
+        // The two segments close into a ring of their own.
+        assertSame(target.head, target.head.next.next);
+        assertSame(target.head.next, target.head.prev);
+    }
+
+    @Test
+    public void writeAppendsAfterExistingBytes() {
+        byte[] prefix = {-7, -8, -9};
+        Buffer2 target = new Buffer2();
+        link(target, new BufferSegment(prefix, 0, 3, false, true));
+        new SegmentedByteString(buffer, 120).write(target);
+
+        byte[] expected = new byte[123];
+        System.arraycopy(prefix, 0, expected, 0, 3);
+        System.arraycopy(readable, 0, expected, 3, 120);
+        assertEquals(123, target.size);
+        assertArrayEquals(expected, contents(target));
+        // The existing segment stays at the head and the snapshot's last segment becomes the tail.
+        assertSame(prefix, target.head.data);
+        assertSame(second, target.head.prev.data);
     }
 }
